When the whole set of acts is shown again, every act loses the margins and size it was given through `updateLayout`, even if the same position code is still in the new list. The act then sits at its initial place until something sends its layout again. Let callers of `showAll` ask for the layouts of acts that remain to be carried over to the new set. This must be opt-in, so that existing calls behave as they do today. An act that has been removed, left out of a later `showAll`, or released with `releaseAll` must not get its old layout back.

`showAll` starts by calling `reset(removeCallBack)`, which empties `actItems`, and then constructs a fresh `ActWebPresenter` from each non-null `Positions` and the container. `updateLayout` only looks up a presenter by name and passes the four numbers to its `applyLayout`. The manager itself keeps nothing of them, so once the old presenter has been dropped, there is no record here of where the act had been placed.

Take an act with code "gift" that receives `updateLayout("gift", 40, 10, 300, 200)`. A later `showAll` whose list still contains "gift" creates a new presenter, and at present the manager never calls `applyLayout` on it. With the new option set to true, the new presenter receives `applyLayout(40, 10, 300, 200)` at the end of `showAll`. With the option left out, no such call is made, which matches the present result.

The manager is the right place to remember the layout, because it is the only object here that outlives a `showAll`. Keeping the numbers inside `ActWebPresenter` would not help, since that is exactly the object being replaced. Reusing old presenters for codes that remain would avoid the loss too, but it would change which fragments go to `removeCallBack` and `addCallBack`, and the host relies on those to detach and attach fragments. A small map from position code to the last layout leaves that exchange alone.

I make it a parameter of `showAll`, with a default of false. A new list may bring positions that are meant to win over an earlier placement, and the manager cannot tell that case from a plain refresh. The host passes both callbacks inside the parentheses, so `keepLayout` goes last and that call still compiles unchanged. The price is that a caller that wants to write `addCallBack` as a trailing lambda can no longer do so, because the last parameter is now a Boolean.

When `keepLayout` is false, `showAll` clears the map before it resets. This matters for a sequence of calls: if "gift" is laid out, then shown by a plain `showAll`, then shown again with `keepLayout = true`, the numbers from before the plain call must not reappear. The plain call puts the act back at its initial place, so that is the state the later call has to carry on from. Clearing first also means that the restoring step at the end finds an empty map and does nothing, unless a layout arrives while the set is being built.

Restoring happens after the whole list has been processed, not beside each constructor call. By then `addCallBack` has run for every fragment, and `findItem` can resolve each code against the complete set. If two positions share a code, the layout goes to whichever presenter `findItem` returns, and `updateLayout` picks its target in the same way. Applying it inside the loop would give the layout to both. A presenter without a fragment is still kept in the list, so its layout can be restored like any other.

The map must not hold on to acts that are gone. Before restoring, I drop every code that `findItem` no longer resolves. If "gift" and "rank" both have layouts and the new list holds only "gift", the entry for "rank" disappears, and a third `showAll` that brings "rank" back starts it at its initial place. `removeItem` uses the same check after it takes the presenter out of the list. I prefer this to reading the code from the removed presenter, because a caller has probably released it by then, and its state after release is not something I want to depend on.

`releaseAll` is different, because it leaves the presenters in the list, so the lookup would still be able to find their codes. It therefore clears the map outright. The existing remark about `getActCount` remains true, since the list itself is not touched. In `updateLayout`, a name that matches no presenter still has no effect: the method returns before anything is stored, so a layout for an unknown act cannot surface later. For a known act, the numbers are applied first and stored afterwards, in the same order of top margin, left margin, width and height.

One point has to be checked in `ActWebPresenter`. Today `applyLayout` probably runs when a page asks for it, by which time its view exists. After `showAll`, it runs straight after the host has been handed the fragment, and the host may attach that fragment asynchronously. If `applyLayout` needs a created view, the presenter has to hold the numbers until then. Only callers that pass `keepLayout = true` depend on this.

A test should pin down that the default call applies no layout to the new presenters, and that `keepLayout = true` applies the last of several layouts for a code that remains. It should also cover the ways of forgetting: a plain `showAll` in between, a list without the code, `removeItem`, and `releaseAll`. One more case should show that two consecutive calls with `keepLayout = true` both restore the layout, because the entry stays in the map for as long as the act is shown.

@@ -2,6 +2,7 @@
  * Keeps one ActWebPresenter per non-null Positions and routes updates, layout and script calls to
  * them by position code. showAll replaces the whole set. It hands each old fragment to
  * removeCallBack and each new one to addCallBack so the host can detach or attach them.
+ * The last layout given to each shown act is remembered, so showAll can carry it over on request.
  */
 package com.yy.onepiece.act.position
 
@@ -12,11 +13,38 @@
 import com.yy.onepiece.web.WebViewFragment
 
 class PositionManager {
+    private class ActLayout(
+        private val topMargin: Int,
+        private val leftMargin: Int,
+        private val width: Int,
+        private val height: Int
+    ) {
+        fun applyTo(item: ActWebPresenter) {
+            item.applyLayout(topMargin, leftMargin, width, height)
+        }
+    }
+
     private val actItems = ArrayList<ActWebPresenter>()
 
+    // Last layout passed to updateLayout, by position code.
+    private val layouts = HashMap<String, ActLayout>()
 
-    fun showAll(container: View, p: List<Positions?>, removeCallBack: ((WebViewFragment) -> Unit), addCallBack: ((WebViewFragment) -> Unit)) {
+
+    /**
+     * With [keepLayout], an act whose position code is still in [p] gets back the layout it was
+     * last given through [updateLayout]. Otherwise all earlier layouts are forgotten.
+     */
+    fun showAll(
+        container: View,
+        p: List<Positions?>,
+        removeCallBack: ((WebViewFragment) -> Unit),
+        addCallBack: ((WebViewFragment) -> Unit),
+        keepLayout: Boolean = false
+    ) {
         LogHelper.logVerbose("PositionManager", "showAllActWeb")
+        if (!keepLayout) {
+            layouts.clear()
+        }
         reset(removeCallBack)
         p.forEach { position ->
             position?.let {
@@ -30,6 +58,7 @@
                 }
             }
         }
+        restoreLayouts()
     }
 
     fun updatePosition(pos: Positions) {
@@ -51,8 +80,10 @@
     }
 
     fun updateLayout(name: String, topMargin: Int, leftMargin: Int, width: Int, height: Int) {
-        val item = findItem(name)
-        item?.applyLayout(topMargin,leftMargin, width, height)
+        val item = findItem(name) ?: return
+        val layout = ActLayout(topMargin, leftMargin, width, height)
+        layout.applyTo(item)
+        layouts[name] = layout
     }
 
     fun findItem(name: String): ActWebPresenter? {
@@ -65,6 +96,7 @@
 
     fun removeItem(item: ActWebPresenter) {
         actItems.remove(item)
+        forgetMissingLayouts()
     }
 
     private fun reset(function: (WebViewFragment) -> Unit) {
@@ -78,7 +110,20 @@
         actItems.clear()
     }
 
+    private fun restoreLayouts() {
+        forgetMissingLayouts()
+        layouts.forEach { (name, layout) ->
+            findItem(name)?.let { layout.applyTo(it) }
+        }
+    }
+
+    private fun forgetMissingLayouts() {
+        layouts.keys.retainAll { name -> findItem(name) != null }
+    }
+
     fun releaseAll() {
+        // Released acts must not pass their layouts on to the next showAll.
+        layouts.clear()
         // Presenters stay in the list, so getActCount is unchanged until the next showAll.
         actItems.forEach {
             it.release()
